Loading more pages in the contents pager fails badly when something goes wrong. If the last content id is not a plain number, the parse throws inside getItem and takes the screen down. A server reply without an item list crashes in the success callback. A failed request is dropped with no trace. The busy flag can also stay set forever, which quietly stops all further loading. A bad id or an empty reply should leave the existing pages usable and be logged with enough detail to diagnose. Loading must not end up stuck.

Today loadItems sets cargando to true as soon as it sees that no request is running and that load_more is on. Only after that does it check whether position is greater than idsContenidos.size()-4. It then parses the last id with Long.parseLong and calls GetControllers.getDestacadosV2. Three things can go wrong along this path, and none of them is handled.

The first is the parse. The ids arrive as strings. If the last one is not a valid long, a NumberFormatException leaves loadItems and then getItem, so the pager itself throws. cargando has already been set to true by then, so even if the exception were caught higher up, no later request could start. If the list is empty, get(size() - 1) asks for index -1. getItem cannot get there, because its position is always below the size. loadItems is public, though, so another caller can.

The second is the order of the flag. Because cargando is set before the inner position check, a call that fails that check leaves the flag on with no request in flight. Nothing will ever clear it. From getItem the inner check always holds, because position > size-2 implies position > size-4. A direct call does not have that guarantee. With 10 ids and position 3, for example, 3 is not greater than 6, so today cargando stays true and paging is dead for the rest of the adapter's life. I will set the flag only right before the request is actually made. That way every path that sets it ends in onSuccess or onFail, and both already clear it.

The third is the callback. onSuccess reads destacados.items.size() with no check. A null model or a null list throws inside the callback. onFail drops the message, so a failed page load leaves no sign at all. TAG is already declared in the class but never used. Logging through android.util.Log with it is the natural way to report these cases, and it needs only one new import.

For a malformed last id I considered just logging and returning, but that would only repeat the problem. New ids are only ever appended after that id, and the request that appends them depends on parsing it. Every later visit to the last page would hit the same failure again. So I will log it as an error and turn load_more off. That disables paging for this adapter, which is what load_more already means, and the pages that exist stay usable. getItem still goes on to build the fragment for that position as before. For an empty list I only log and return, since ids given later could still make paging possible. Neither case sets cargando.

For a reply with no list I will clear cargando first, as now, then log a warning naming programa_nid, the lastnid the request was based on and the offset, and return without calling notifyDataSetChanged. Nothing changed, so there is nothing to notify. onFail will log the server's message with the same context. I will capture the offset once as a final local so the log reports the value that was sent. It is the same idsContenidos.size() that is passed today, so the request itself is unchanged. The comments above loadItems and inside onSuccess need to say what happens to a malformed id and to a reply with no list.

Two examples. Take the ids "10", "11", "12", "13", "14". Today getItem(4) sends offset 5, count 10 and lastnid 14. Afterwards it sends exactly the same, and a normal reply appends nids and notifies as before. Now take "10", "11", "12", "13", "abc". Today getItem(4) throws NumberFormatException out of the adapter. Afterwards it logs the bad id, sets load_more to false, and returns the fragment for "abc" as usual. Later calls do not try to load again.

A test should pin down four things. A malformed last id must not throw, and it must stop further loadItems calls from requesting anything. A call where position does not pass the inner check must leave a following qualifying call free to request. A null items list in onSuccess must not throw and must not add pages. And with numeric ids, the offset, count and lastnid sent must stay as they are today.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.ralvirix.eltrecetv.Fragments.ContenidoFragment;
 import com.ralvirix.eltrecetv.R;
@@ -68,22 +69,47 @@
     /**
      * cargando stops overlapping requests, and load_more, fixed at construction, turns paging off
      * entirely. The request passes the current id count as the offset, 10 as the count, and the
-     * last id parsed as a long; with 5 ids it passes 5 and the fifth id.
+     * last id parsed as a long; with 5 ids it passes 5 and the fifth id. cargando is only set when
+     * a request is actually sent. A last id that is not a valid long is logged and turns paging
+     * off, since no request can be built from it; an empty list is logged and skipped.
      */
     public void loadItems(final int position)
     {
         if(cargando==false && load_more==true)
         {
-            cargando = true;
             if (position > idsContenidos.size()-4)
             {
-                final long lastnid = Long.parseLong(idsContenidos.get(idsContenidos.size() - 1));
-                GetControllers.getDestacadosV2(contexto, programa_nid, idsContenidos.size(), 10, lastnid,cacheID, "momento_culminante,capitulo_completo,articulo,contenido_exclusivo", new GetControllers.GetDestacadosV2Callback() {
+                if (idsContenidos.isEmpty())
+                {
+                    Log.w(TAG, "loadItems(" + position + "): no ids to continue from for programa_nid " + programa_nid);
+                    return;
+                }
+                final String ultimoId = idsContenidos.get(idsContenidos.size() - 1);
+                final long lastnid;
+                try
+                {
+                    lastnid = Long.parseLong(ultimoId);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "loadItems(" + position + "): last id '" + ultimoId + "' is not a valid nid for programa_nid " + programa_nid + ", disabling load more", e);
+                    load_more = false;
+                    return;
+                }
+                final int offset = idsContenidos.size();
+                cargando = true;
+                GetControllers.getDestacadosV2(contexto, programa_nid, offset, 10, lastnid,cacheID, "momento_culminante,capitulo_completo,articulo,contenido_exclusivo", new GetControllers.GetDestacadosV2Callback() {
                     @Override
                     public void onSuccess(ListDestacadosModel destacados) {
                         // Cleared on success and on failure alike, so the next request for the
-                        // last page can fetch again. A page with no items adds nothing.
+                        // last page can fetch again. A page with no items adds nothing, and a
+                        // response without an item list is logged and ignored.
                         cargando = false;
+                        if (destacados == null || destacados.items == null)
+                        {
+                            Log.w(TAG, "getDestacadosV2 returned no item list for programa_nid " + programa_nid + " (offset " + offset + ", after nid " + lastnid + ")");
+                            return;
+                        }
                         for(int i=0; i<destacados.items.size();i++)
                         {
                             idsContenidos.add(String.valueOf(destacados.items.get(i).nid));
@@ -95,6 +121,7 @@
                     @Override
                     public void onFail(String message) {
                         cargando = false;
+                        Log.w(TAG, "Could not load more contents for programa_nid " + programa_nid + " (offset " + offset + ", after nid " + lastnid + "): " + message);
                     }
                 });
             }
